The eight-input NAND's self test drives only ten steps: all inputs 0, all inputs 1, and each input alone at 0. That is just ten of the 256 possible input combinations. No step with two to seven inputs at 0 is ever applied, so a cell that misbehaves only on such mixes would still pass. The self test should also walk every input combination and check Z at each one. The existing ten-step check should stay as it is. The file's header comment should be updated to describe what the self test covers.

Today the self test comes from `runtest1`. It builds nine one-bit wires named A to H and Z, attaches a new `tera_nand8`, and registers the fixed tables `A_vector1` to `Z_vector1` with the tester. It throws a `TestException` if `lst.test()` returns false. The tables hold ten steps. Step 0 has every input at 0, step 1 has every input at 1, and steps 2 to 9 each drop exactly one input to 0. These are ten distinct input words, so 246 of the 256 combinations of A to H are never driven.

For a NAND that choice is reasonable, because it shows both output levels and shows each input acting alone. It still cannot catch a fault that only appears when several inputs are low together. Take A=0, B=0 and the rest at 1. The table has no such step, so nothing checks that Z stays 1 there. With eight one-bit inputs the full truth table is only 256 steps, which is cheap, so there is no reason to sample it.

I want a second test routine next to `runtest1` that generates its vectors instead of spelling them out. For step s from 0 to 255, input i (A is 0, H is 7) takes bit 7-i of s, so A is the most significant bit. Z is expected to be 0 only when s is 255 and 1 otherwise. That is exactly the claim in the class comment that Z is 0 only when A to H are all 1.

Two examples show the mapping. At s=127, A=(127>>7)&1=0 and every other input is 1, so the expected Z is 1. This is the same input word as step 2 of the old table. At s=63, A and B are both 0 and C to H are 1. That word never occurs in the old tables, and the new routine expects Z=1 there.

I considered simply making the ten-entry tables longer. Typing 256 literals into nine arrays would be unreadable and easy to get wrong, and it would hide the small table that documents the interesting cases. Generating the vectors in a loop keeps the intent in one expression. It also leaves `runtest1` and its tables untouched as the readable smoke test. The new routine copies the structure of `runtest1`: the same port name order, the same constructor argument order, and the same `setCell`/`setVector`/`test` sequence. That way the two stay easy to compare. Its failure message says the exhaustive test failed, so a failure tells you which of the two checks tripped.

`test()` currently builds one `TESTTERALibrary(2)` and hands it to `runtest1`. I am not sure a tester can take a second `setCell` and a second set of vectors after `test()` has run, so the exhaustive routine gets its own fresh `TESTTERALibrary(2)`. The argument matches the existing one, so the tester is presumably configured the same way. The order is the ten-step test first, then the exhaustive one. If the simple test fails, its exception comes out as before, without the exhaustive run getting in the way.

For callers, `test()` keeps its signature and still throws `TestException` on failure. The library test suite calls `tera_nand8.test()` and keeps working. It passes as long as the cell is a correct NAND, and it now also fails on faults the ten-step table misses. `main` with `-test` goes through `test()`, so it picks up the extra check too. Its help text does not describe the tests and can stay as it is.

The header comment at the top of the file says the self test drives ten steps. That becomes incomplete, so I will extend it to mention the 256-combination walk after the ten steps. The javadoc on the vector tables still describes those tables accurately and can stay. What this pins down is that Z is 1 for every one of the 255 words with at least one 0 input and 0 only for the all-ones word.

@@ -2,8 +2,9 @@
  * An eight-input NAND cell on one-bit ports. The constructor attaches the nine wires by name and
  * init caches them for propagate, which writes the complement of the eight-way AND to Z. The width
  * is fixed in the interface, so the name carries no width and nothing is bound. The self test
- * drives ten steps through the TERA library tester, enough for each input to be shown pulling Z up
- * on its own.
+ * first drives ten steps through the TERA library tester, enough for each input to be shown
+ * pulling Z up on its own, and then walks all 256 input combinations so that every mix of zeros
+ * on the inputs is checked as well.
  */
 package zenlera.jhdl.TERA;
 
@@ -90,6 +91,32 @@
         throw new TestException("Test of "+tera_nand8.class+" failed.");
     }
 
+    /**
+     * Drives every one of the 256 input combinations. At step s input i (A is 0, H is 7) takes
+     * bit 7-i of s, so A is the most significant bit; Z is expected to be 0 only at step 255,
+     * where all eight inputs are 1.
+     */
+    private final static void runtest2(LibrarySelfTester lst) {
+      Wire portwires[]=new Wire[9];
+      // same port order as runtest1, with the output Z last at index 8.
+      String[] names={"A","B","C","D","E","F","G","H","Z"};
+      int[][] vectors=new int[9][256];
+      for (int s=0; s<256; s++) {
+        for (int i=0; i<8; i++)
+          vectors[i][s]=(s>>(7-i))&1;
+        vectors[8][s]=(s==255)?0:1;
+      }
+      for (int i=0; i<9; i++)
+        portwires[i]=Logic.wire(lst,1, names[i]);
+      Cell c=new tera_nand8(lst, portwires[0], portwires[1], portwires[2], portwires[3],
+                            portwires[4], portwires[5], portwires[6], portwires[7], portwires[8]);
+      lst.setCell(c);
+      for (int i=0; i<9; i++)
+        lst.setVector(names[i], vectors[i], portwires[i]);
+      if (!lst.test())
+        throw new TestException("Exhaustive test of "+tera_nand8.class+" failed.");
+    }
+
     public final static void main(String[] argv) {
       if((argv.length>0)&&(argv[0].equals("-test"))) {
         test();
@@ -103,6 +130,8 @@
     public final static void test() {
       LibrarySelfTester lst=new TESTTERALibrary(2);
       runtest1(lst);
+      // the exhaustive walk gets its own tester, so it starts from a fresh cell and vector set.
+      runtest2(new TESTTERALibrary(2));
     }
 
     public tera_nand8(Node parent ,Wire A,Wire B,Wire C,Wire D,Wire E,Wire F,Wire G,Wire H,
